The scanner takes a list of service UUIDs, but only the LE-scanner path (API 21 to 23) actually uses it. On every other version, including everything above API 23, the legacy scan runs unfiltered. Every nearby advertisement then reaches onDeviceFound, and each one goes through recognition and result bookkeeping.

Results should be the same whichever scan API runs. When service UUIDs are configured, only advertisements that list one of them should reach onDeviceFound on the legacy path too. A null or empty list should still mean an unfiltered scan. Stale-callback handling and restart behaviour must stay as they are.

The scanner chooses between two Android scan APIs in the runnable that startScan posts to the main looper. When the SDK level is between 21 and 23 inclusive, it calls startHighVersionScan. Otherwise it calls startLowVersionScan. postRestart is different: it takes the legacy path only below 21 and otherwise retries through the LE scanner. So on current devices above API 23, the first attempt always uses the legacy BluetoothAdapter.startLeScan, with the single callback held in leScanCallback.

The two paths treat serviceUuids very differently. executeHighVersionScan builds one ScanFilter per configured string with ParcelUuid.fromString and hands the list to the platform, so the OS drops advertisements that do not list one of those services. executeLowVersionScan never reads serviceUuids. It calls startLeScan(leScanCallback) with no filter at all, and its onLeScan passes every result that survives tryStopLeScan straight to onDeviceFound. In the known subclass, onDeviceFound logs the device, runs the recognizer on the scan record and adds the result to the scan config. Every unrelated phone, watch or beacon in range therefore gets recognized and recorded as soon as the legacy path is in use. That is the common path on modern hardware.

The fix I want is to apply the same rule on the legacy path in software. Before a legacy result reaches onDeviceFound, its raw scan record is parsed for service UUID lists. The result is passed on only if at least one configured UUID appears there. A null or empty serviceUuids leaves the legacy scan unfiltered, which matches the LE path: there the filter list stays empty and the platform scans without filtering.

The code suggests one obvious alternative, and I reject it. BluetoothAdapter has a startLeScan overload that takes a UUID array, but I keep the existing call unchanged for three reasons. It would change the platform call that the retry logic and the false-return handling are built around. On many stacks that overload only matches 16-bit UUIDs reliably. And it requires every UUID to be present, whereas the LE path accepts an advertisement that carries any one of the configured filters. Parsing the record ourselves gives the "any of" semantics the LE path already has. Another option would be to move all versions onto the LE scanner. That is a larger behavioural change to the version split, which someone deliberately chose, so I leave it alone.

For parsing, I follow the advertising data layout. The record is a run of fields. Each field starts with a length byte that covers the type byte and the payload, followed by the type byte. Types 0x02 and 0x03 carry incomplete and complete 16-bit UUID lists, 0x04 and 0x05 the 32-bit lists, and 0x06 and 0x07 the 128-bit lists. These are the fields the platform's ScanRecord reads for its service UUID list, which a ScanFilter with setServiceUuid is probably matched against. Service-data fields are not part of that list, so I ignore them, which keeps the two paths consistent. Short UUIDs are little-endian and expand into the Bluetooth base UUID: the most significant half becomes the value shifted left by 32, OR 0x1000, and the least significant half is 0x800000805F9B34FB. A 128-bit UUID is sixteen little-endian bytes. The first eight form the low half and the next eight the high half.

Robustness matters because the legacy callback receives the full record buffer, usually padded with zeros. A zero length byte ends parsing, which handles the padding. If a field's declared length would run past the end of the array, parsing stops and keeps what it has read so far, so a truncated or malformed record can never throw from the binder callback. Inside a list field, trailing bytes that do not fill a whole UUID are skipped. A null record yields an empty list, and with a filter configured that means the result is dropped.

The filter itself is rebuilt from serviceUuids each time executeLowVersionScan runs and stored in a volatile field. The callback object is reused across restarts, so it has to read the current filter at call time instead of capturing one at creation. Conversion uses ParcelUuid.fromString(...).getUuid(), the same parser the LE path uses. A malformed configured string therefore fails the same way on both paths, outside the start try-block, and the comparison is case-insensitive because UUID values compare numerically. The callback reads the field into a local before using it, since results arrive on a binder thread while restarts write the field on the main looper or the host queue.

The order of checks in onLeScan matters. tryStopLeScan still runs first. A stale callback, or a callback arriving after destroy, still consumes one unit of scanRetries and still tries to stop its scan, exactly as today. Only a result that is current and live is then tested against the service filter. If I put the filter first, stale results that happen not to match would skip the platform stop call. That would quietly change the cleanup behaviour, which I do not want.

To fit the file's existing style, the anonymous callback reaches the matcher through a public static helper taking the instance, next to tryStopLeScan and tryStopScan. The record parser is a public static method returning a list that is never null. Subclasses may reasonably want to know which services a record advertises, and the helper needs no instance state. The AD type codes and the base UUID halves become private constants, so the switch and the expansion read clearly.

Nothing else in the flow changes. startScan still reads the adapter state, reports STATE_DISABLED when the adapter is off, and posts the same version choice. postRestart still uses the same budget. stopScan still stops and nulls both callbacks. The LE path keeps its platform filters. I only update comments that would otherwise mislead: the class header now says results are limited to configured services on either path, the version-choice comment notes that both paths apply serviceUuids, and the executeHighVersionScan doc says the legacy path follows the same rule in software.

Here is an example. Take serviceUuids = {"0000180d-0000-1000-8000-00805f9b34fb"} on an API 26 device, so the legacy path runs. A record beginning 02 01 06 03 03 0D 18 00 … has a flags field and a complete 16-bit list holding 0x180D. Today it reaches onDeviceFound. With the change, the parser reads length 3, type 0x03, value 0x180D, and expands it to 0000180d-0000-1000-8000-00805f9b34fb. That equals the configured UUID, so the result is still delivered. A record consisting only of 02 01 06 followed by zero padding also reaches onDeviceFound today. Under the new lines its parsed list is empty, so it is dropped, and the recognizer and addBleResult never see it.

Callers will notice one thing: a subclass on the legacy path now receives fewer onDeviceFound calls when UUIDs are configured, namely only the matching ones, just as it already does on API 21 to 23. With serviceUuids null or empty, behaviour is identical to today.

Tests should cover parseServiceUuids on these inputs: a 16-bit list, a 32-bit list, a 128-bit list with byte-order reversal, several UUIDs in one field, zero padding, a field whose length overruns the array, a list with a leftover partial UUID, and null input. The matcher should accept a record when any one of several configured UUIDs is present, reject a record with no service fields, and pass everything when serviceUuids is null or empty. A further test should confirm that a stale legacy callback still goes through tryStopLeScan before any filtering.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth LE scan for a task host and hands each advertisement to the subclass through
- * onDeviceFound. Adapter-off, failure and timeout are reported through onStateChanged. startScan
+ * onDeviceFound. When service UUIDs are configured, only advertisements listing one of them are
+ * handed on, whichever scan API runs: the LE scanner filters in the platform, the legacy scan
+ * parses each scan record. Adapter-off, failure and timeout are reported through onStateChanged. startScan
  * must run after attach, since it reads the host; it fetches the shared connector, then posts to
  * the main looper, where the SDK level picks the LE scanner or the legacy callback. startScan,
  * destroy and the main-thread post synchronize on the instance, and the stopped flag plus callback
@@ -31,6 +33,8 @@
 import com.torsano.accesscontrol.wifi.BleConnector;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 @TargetApi(18)
 public abstract class BaseBleScanner implements AuthScanTask {
@@ -59,7 +63,34 @@
      * consumeRetry.
      */
     public int remainingRetries;
+    /**
+     * Service UUIDs a result must advertise (any one of them); null or empty means no filtering.
+     */
     public String[] serviceUuids;
+
+    /**
+     * Parsed form of serviceUuids used by the legacy scan, rebuilt each time the legacy scan
+     * starts. Read by the callback on the binder thread, hence volatile. Null passes every result.
+     */
+    private volatile UUID[] legacyServiceFilter;
+
+    /**
+     * Advertising data types carrying service UUID lists: incomplete and complete 16-, 32- and
+     * 128-bit lists, the same fields the LE scanner's service-UUID filter matches against.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16- or 32-bit
+     * UUID is shifted into the top 32 bits of the high half.
+     */
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     /**
      * A negative value turns off the timeout check in checkTimeout.
      */
@@ -167,7 +198,8 @@
                             if (isStopped(BaseBleScanner.this)) {
                                 return;
                             }
-                            // API 21 to 23 use the LE scanner, all other versions the legacy scan
+                            // API 21 to 23 use the LE scanner, all other versions the legacy scan;
+                            // both apply serviceUuids before results reach onDeviceFound
                             int sdk = Build.VERSION.SDK_INT;
                             if (sdk > 23 || sdk < 21) {
                                 startLowVersionScan(BaseBleScanner.this);
@@ -250,6 +282,14 @@
         return baseBleScanner.stopHighVersionScan(callback);
     }
 
+    /**
+     * True when the legacy filter is off or the record advertises at least one configured
+     * service UUID.
+     */
+    public static boolean matchesServiceFilter(BaseBleScanner instance, byte[] scanRecord) {
+        return instance.matchesLegacyFilter(scanRecord);
+    }
+
 
     public static void startHighVersionScan(BaseBleScanner instance) {
         instance.executeHighVersionScan();
@@ -282,7 +322,8 @@
     /**
      * Builds one service-UUID filter per entry, reusing a single builder so each filter carries
      * only the UUID just set; with null UUIDs the filter list stays empty and the scan is
-     * unfiltered. Uses low-latency mode and, from API 23, aggressive matching.
+     * unfiltered. The legacy scan applies the same rule in software. Uses low-latency mode and,
+     * from API 23, aggressive matching.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void executeHighVersionScan() {
@@ -371,12 +412,19 @@
 
     private void executeLowVersionScan() {
         context.log("executeScan startLowVersionScan " );
-        // The same callback object is kept across restarts; only stopScan clears it.
+        // startLeScan is called without filters, so the configured service UUIDs are matched
+        // against each scan record instead. Parsing uses the same call as the LE scanner's
+        // filters, so a malformed entry fails the same way on both paths.
+        legacyServiceFilter = buildServiceFilter(serviceUuids);
+        // The same callback object is kept across restarts; only stopScan clears it. It reads the
+        // filter at call time, so a restart's rebuilt filter applies to it as well.
         if (leScanCallback == null) {
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    if (!tryStopLeScan(BaseBleScanner.this, this)) {
+                    // The stale check runs first so dropped stale results still stop their scan.
+                    if (!tryStopLeScan(BaseBleScanner.this, this)
+                            && matchesServiceFilter(BaseBleScanner.this, scanRecord)) {
                         BaseBleScanner.this.onDeviceFound(device, scanRecord, rssi);
                     }
                 }
@@ -397,6 +445,106 @@
     }
 
     /**
+     * Converts the configured strings to UUIDs; null or empty input gives null, an unfiltered
+     * scan, as an empty filter list does on the LE scanner.
+     */
+    private static UUID[] buildServiceFilter(String[] uuids) {
+        if (uuids == null || uuids.length == 0) {
+            return null;
+        }
+        UUID[] result = new UUID[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            result[i] = ParcelUuid.fromString(uuids[i]).getUuid();
+        }
+        return result;
+    }
+
+    private boolean matchesLegacyFilter(byte[] scanRecord) {
+        UUID[] filter = legacyServiceFilter;
+        if (filter == null) {
+            return true;
+        }
+        List<UUID> advertised = parseServiceUuids(scanRecord);
+        for (UUID wanted : filter) {
+            if (advertised.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the service UUID lists from raw advertising data. The data is a run of fields, each
+     * a length byte (covering the type byte and the payload) followed by a type byte. A zero
+     * length ends the data (the legacy record is zero padded), and a field running past the end
+     * of the array stops parsing with what was read so far. Trailing bytes of a list that do not
+     * fill a whole UUID are skipped. Never returns null; a null record gives an empty list.
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    readShortUuids(scanRecord, dataStart, dataLength, 2, uuids);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    readShortUuids(scanRecord, dataStart, dataLength, 4, uuids);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    readLongUuids(scanRecord, dataStart, dataLength, uuids);
+                    break;
+                default:
+                    break;
+            }
+            pos += 1 + length;
+        }
+        return uuids;
+    }
+
+    /**
+     * Little-endian 16- or 32-bit UUIDs, expanded into the Bluetooth base UUID.
+     */
+    private static void readShortUuids(byte[] data, int offset, int length, int width, List<UUID> out) {
+        for (int i = 0; i + width <= length; i += width) {
+            long value = 0;
+            for (int b = width - 1; b >= 0; b--) {
+                value = (value << 8) | (data[offset + i + b] & 0xFF);
+            }
+            out.add(new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB));
+        }
+    }
+
+    /**
+     * Little-endian 128-bit UUIDs: the first eight bytes form the low half, the next eight the
+     * high half.
+     */
+    private static void readLongUuids(byte[] data, int offset, int length, List<UUID> out) {
+        for (int i = 0; i + 16 <= length; i += 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int b = 7; b >= 0; b--) {
+                lsb = (lsb << 8) | (data[offset + i + b] & 0xFF);
+                msb = (msb << 8) | (data[offset + i + 8 + b] & 0xFF);
+            }
+            out.add(new UUID(msb, lsb));
+        }
+    }
+
+    /**
      * Stops each running callback (the legacy scan runs above API 23 too) and nulls it, so the
      * next start builds a new one. A null holder or adapter makes this a no-op. Exceptions are swallowed.
      */
